When the server answers a request with an error whose action type the app does not recognise, nothing happens on screen: no message appears and any running progress view stays up. An error without message text still goes straight into the dialog, leaving nothing to read. Every error response should tell the user something, while the input and SMS actions keep opening their own screens.

The cause sits in onErrorEvent. It shows a message only when the action is null, starts InputActionActivity for an InputAction and SmsActionActivity for an SMSAction, and has no final branch. An action of any other type falls out of the chain, so its message is dropped. Because showErrorMessage is also what calls hideProgressDialog on this path, a screen that is showing progress keeps showing it. The user is left waiting on a request that has already failed.

The second gap is in showErrorMessage, which hands errorMessage to DialogHelper.showStyledAcceptDialog exactly as it receives it. A null or blank message means a dialog titled with general_title_error whose body says nothing useful. This matters more once unfamiliar actions reach the dialog, since a response built around an action may well carry little or no text of its own.

I make the message dialog the fallback and test the two known types first. instanceof is false for null, so a null action lands in the same final branch and needs no test of its own. The alternative is to keep the null test and append another else with the same call, but that repeats the call for no gain. For the blank case I put the check in showErrorMessage rather than in the listener, because the method is protected and subclasses such as AddPhoneNumberActivity can call it directly. As the substitute I reuse general_title_error, which is already resolved there. Title and body then read the same, which is a little clumsy, but it avoids depending on a new translated string.

Take an action that is neither InputAction nor SMSAction, with the message "Card expired". Today no branch matches and nothing is shown; afterwards progress is hidden and the dialog reads "Card expired". Take a null action with the message "   ". Today those three spaces become the dialog body; afterwards the body is the general_title_error text. A null action with "Card expired" gives the same dialog before and after, and text that is not blank is passed on untrimmed, so its wording and spacing do not change.

The comment on ErrorListener says other action types are ignored, which stops being true, so it has to change too, and the one on showErrorMessage should mention the substitution. One thing still has to be checked: whether some screen subscribes to ErrorResponseEvent itself to handle a further action type, since it would now get this dialog as well. Tests should pin down five cases: an unfamiliar action shows its message and hides progress, a null action still shows its message, InputAction and SMSAction each start their activity without a dialog, and null, empty and whitespace-only messages all produce the general text.

@@ -275,11 +275,18 @@
 
     /**
      * Progress is hidden before the dialog appears, and the dialog's accept callback does nothing.
+     * A null or blank message is replaced by the general error text, so the user still gets
+     * something to read.
      */
     protected void showErrorMessage(String errorMessage) {
 
         hideProgressDialog();
-        DialogHelper.showStyledAcceptDialog(errorMessage, this, R.drawable.tapp_pay_alert, getString(R.string.general_title_error), view -> {
+
+        String title = getString(R.string.general_title_error);
+        boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+        String message = hasMessage ? errorMessage : title;
+
+        DialogHelper.showStyledAcceptDialog(message, this, R.drawable.tapp_pay_alert, title, view -> {
         });
     }
 
@@ -350,19 +357,21 @@
     }
 
     /**
-     * A null action shows the message in a dialog, and an InputAction or SMSAction opens its own
-     * activity with the action as an extra; any other action type is ignored.
+     * An InputAction or SMSAction opens its own activity with the action as an extra. Without an
+     * action, or with one of any other type, the message is shown in a dialog, so no error
+     * response passes unnoticed.
      */
     class ErrorListener {
         @Subscribe
         public void onErrorEvent(ErrorResponseEvent errorResponseEvent) {
             ErrorAction action = errorResponseEvent.getErrorResponse().getAction();
-            if(action == null )
-                  showErrorMessage(errorResponseEvent.getErrorResponse().getMessage());
-            else if (action instanceof InputAction)
+            if (action instanceof InputAction)
                 startActivity(new Intent(LoyaltyActivity.this, InputActionActivity.class).putExtra("inputaction", (InputAction) action));
             else if (action instanceof SMSAction)
                 startActivity(new Intent(LoyaltyActivity.this, SmsActionActivity.class).putExtra("smsaction", (SMSAction) action));
+            else
+                // Also reached for a null action, which matches neither type above.
+                showErrorMessage(errorResponseEvent.getErrorResponse().getMessage());
         }
     }
 
